The logging extensions promise the file, line and method of the code that calls them, but they usually print a different place. A Kotlin call reports a function further up the call chain, the property form and the function form of the same level disagree, and a call near the bottom of a thread's stack can throw instead of logging. Every level, in both forms, should name the line that actually makes the call, whether it comes from Kotlin, from Java or through the getXDebug wrappers. The message layout, tags and returned value must stay as they are.

Each level exists as a property and as a function, and all ten bodies find the caller by position. The property getters read `Thread.currentThread().stackTrace[3]`, and the functions read `stackTrace[4]`. Everything else in the bodies is formatting: file name, line number and method name, then the receiver on a new line. So the location printed is only as good as those two numbers.

The numbers do not fit the way the bodies run. On Android the trace from `Thread.getStackTrace` starts with the runtime's own frame and `getStackTrace` itself, so index 2 is the method that executes the expression. All ten bodies are `inline`, so from Kotlin that method is already the one that wrote `x.xDebug`. Index 3 is therefore the caller of that method, and index 4 is one further out. On a desktop JVM, where local unit tests run, there is one leading frame fewer, so the same indexes land even further away.

A concrete case makes this plain. Say `save()` at line 20 of Repo.kt logs the string "hello", and it is called from `onClick()` at line 50 of Screen.kt, which is called from `performClick()` at line 7000 of View.java. Today `"hello".xDebug` prints `(Screen.kt:50)::onClick()` and then `hello`. The function form `"hello".xDebug("saved")` prints `(View.java:7000)::performClick() saved` and then `hello`. Neither one mentions Repo.kt, which is the only place I want to jump to from the log. With the new lookup they print `(Repo.kt:20)::save()` and `(Repo.kt:20)::save() saved`, each followed by `hello`.

A short stack is worse than a misleading line. If a `Thread` subclass logs directly in its `run()`, the Android trace holds the two runtime frames and `run` and nothing else, which is three elements. Index 3 is then out of range, so even the property form throws an `ArrayIndexOutOfBoundsException`, and the function form does the same. A logging helper should never be what ends a thread.

The obvious small repair is to change 3 and 4 to 2, but that only moves the problem. It would be right for inlined Kotlin calls on Android and wrong for a Java caller, which invokes the compiled static method and so adds a frame. It would also be wrong for the two `getXDebug` wrappers, because `xDebug()` is inlined into the wrapper and the wrapper would then report itself. No single number covers these cases, so I want a rule rather than an index.

The rule is that the caller is the nearest frame whose class is not this file's class. I put it in one private function, `callerPrefix()`, which takes `Throwable().stackTrace`, uses the class name of its first element as the marker and picks the first frame with a different class name. A `Throwable` trace begins at the method that creates it, both on Android and on a desktop JVM, so element 0 is always `callerPrefix()` itself. That also spares me from writing the class name as a string, which would go stale silently if the file were renamed.

The function can only be private if the extensions stop being `inline`, because a public inline body cannot call a private function. The alternative is to keep them inline and expose the helper through `@PublishedApi internal`. I prefer to drop `inline`: there are no lambda parameters and no reified types, so inlining gains nothing here and copies the string building into every call site. The extra frame it avoided no longer matters, because any frame of this class is skipped.

For callers this is compatible. The signatures, defaults and return types stay the same in source, and the getters and functions already have static methods that Java can call. Kotlin code that was compiled against the inline bodies keeps the old lookup until it is rebuilt, which a normal build of the app takes care of.

I keep the layouts exactly as they are, including their small difference. The property form puts the line break straight after `()`, while the function form always writes a space and `extra` first, so an empty `extra` leaves a trailing space. Someone may filter on these strings, and tidying that space is not part of this problem. That is why `callerPrefix()` stops at the closing `()` and each form appends its own remainder.

Java callers need a closer look, because they are where the old numbers were sometimes right. A Java call to the compiled property getter has the getter at index 2 and the Java method at index 3, so it prints the right place today and still does. A Java call to `xDebug` with all three arguments reads index 4 and misses by one. The shorter overloads from `@JvmOverloads` add still more frames. These all belong to this file's class, so one rule covers them, and the same holds for `getXDebug` in both shapes.

The search cannot run out of frames in practice, since something outside this class has to start the call; in the `run()` example it finds `run` straight away. A call inside an inlined lambda such as `forEach` reports the enclosing method, and a call inside an ordinary lambda reports whatever method the compiler gives that lambda, which is the honest answer. One thing still has to be checked: a release build that shrinks code could merge `callerPrefix()` into other methods, and the marker class could then be a different one.

Several comments become false and have to change with the code. The header says the frame is chosen by a fixed index, two comments in the `xVerbose` pair explain indexes 3 and 4, and the comment above the `getXDebug` wrappers says that they change the reported frame. I rewrite the header and the wrapper comment to state the new rule and keep only the remark about `extra` in the `xVerbose` function.

A test should call each level in both forms from a named method and check that the message starts with that method's file and name, with a substitute for `Log` that records its arguments. It should also cover both `getXDebug` wrappers, a Java caller of the one-argument `xDebug` overload, and a `Thread` subclass that logs directly in `run()`. Comparing the whole text after the prefix, with an empty and a non-empty `extra`, would pin the layout, and checking that the same object comes back would pin the chaining.

@@ -2,8 +2,8 @@
  * Adds chainable logging extensions for any value. Each one logs the receiver's toString, prefixed
  * with the caller's file, line and method taken from the current thread's stack trace, then
  * returns the receiver unchanged. Each level comes as a property that uses the shared TAG and as a
- * function that takes extra text and a tag. The caller frame is chosen by a fixed index, so the
- * result depends on where the inlined body ends up.
+ * function that takes extra text and a tag. The caller is the nearest stack frame outside this
+ * file's class, so Kotlin calls, Java calls and the getXDebug wrappers all report the calling line.
  */
 package com.calriza.callsupad.utils
 
@@ -21,31 +21,22 @@
 @Suppress("unused", "SpellCheckingInspection")
 
 val <T> T.xVerbose: T
-    inline get() {
-        // Index 3 is fixed for the inlined getter, so calling through an extra wrapper function
-        // moves the intended caller to a different frame.
-        val caller = Thread.currentThread().stackTrace[3]
-        val log =
-            "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()\n${this}"
+    get() {
+        val log = "${callerPrefix()}\n${this}"
         Log.v(TAG, log)
         return this
     }
 
-inline fun <T> T.xVerbose(extra: String = "", tag: String = TAG): T {
-    // Function forms read index 4, one deeper than the getter forms, and their message puts extra
-    // after the method name.
-    val caller = Thread.currentThread().stackTrace[4]
-    val log =
-        "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}() $extra\n$this"
+fun <T> T.xVerbose(extra: String = "", tag: String = TAG): T {
+    // Function forms put extra after the method name.
+    val log = "${callerPrefix()} $extra\n$this"
     Log.v(tag, log)
     return this
 }
 
 val <T> T.xDebug: T
-    inline get() {
-        val caller = Thread.currentThread().stackTrace[3]
-        val log =
-            "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()\n${this}"
+    get() {
+        val log = "${callerPrefix()}\n${this}"
         Log.d(TAG, log)
         return this
     }
@@ -55,69 +46,66 @@
  * this annotation.
  */
 @JvmOverloads
-inline fun <T> T.xDebug(extra: String = "", tag: String = TAG): T {
-    val caller = Thread.currentThread().stackTrace[4]
-    val log =
-        "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}() $extra\n$this"
+fun <T> T.xDebug(extra: String = "", tag: String = TAG): T {
+    val log = "${callerPrefix()} $extra\n$this"
     Log.d(tag, log)
     return this
 }
 
 val <T> T.xInfo: T
-    inline get() {
-        val caller = Thread.currentThread().stackTrace[3]
-        val log =
-            "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()\n${this}"
+    get() {
+        val log = "${callerPrefix()}\n${this}"
         Log.i(TAG, log)
         return this
     }
 
-inline fun <T> T.xInfo(extra: String = "", tag: String = TAG): T {
-    val caller = Thread.currentThread().stackTrace[4]
-    val log =
-        "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}() $extra\n$this"
+fun <T> T.xInfo(extra: String = "", tag: String = TAG): T {
+    val log = "${callerPrefix()} $extra\n$this"
     Log.i(tag, log)
     return this
 }
 
 val <T> T.xWarn: T
-    inline get() {
-        val caller = Thread.currentThread().stackTrace[3]
-        val log =
-            "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()\n${this}"
+    get() {
+        val log = "${callerPrefix()}\n${this}"
         Log.w(TAG, log)
         return this
     }
 
-inline fun <T> T.xWarn(extra: String = "", tag: String = TAG): T {
-    val caller = Thread.currentThread().stackTrace[4]
-    val log =
-        "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}() $extra\n$this"
+fun <T> T.xWarn(extra: String = "", tag: String = TAG): T {
+    val log = "${callerPrefix()} $extra\n$this"
     Log.w(tag, log)
     return this
 }
 
 val <T> T.xError: T
-    inline get() {
-        val caller = Thread.currentThread().stackTrace[3]
-        val log =
-            "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()\n${this}"
+    get() {
+        val log = "${callerPrefix()}\n${this}"
         Log.e(TAG, log)
         return this
     }
 
-inline fun <T> T.xError(extra: String = "", tag: String = TAG): T {
-    val caller = Thread.currentThread().stackTrace[4]
-    val log =
-        "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}() $extra\n$this"
+fun <T> T.xError(extra: String = "", tag: String = TAG): T {
+    val log = "${callerPrefix()} $extra\n$this"
     Log.e(tag, log)
     return this
 }
 
 /**
+ * Returns the "(file:line)::method()" prefix for the code that called into this file. The first
+ * frame of the trace is this function itself, so its class name marks the frames to skip: the
+ * extensions, their default-argument and Java overloads, and the getXDebug wrappers.
+ */
+private fun callerPrefix(): String {
+    val trace = Throwable().stackTrace
+    val caller = trace.first { it.className != trace[0].className }
+    return "(${caller.fileName}:${caller.lineNumber})::${caller.methodName}()"
+}
+
+/**
  * The xDebug property getter and these two functions would share one static JVM signature, so each
- * function gets its own name. Being non-inline, each wrapper adds a stack frame, which changes the
- * frame that xDebug() reports.
+ * function gets its own name. The frames that these wrappers add belong to this file's class, so
+ * callerPrefix() skips them.
  */
 @JvmName("getXDebugOf")
 fun <T> T.getXDebug(): T = xDebug()
